The default schema DAO provider always hands back the bare standard DAO implementations. Because the class is final, anyone who wants extra behaviour around one or more of those DAOs (for example, wrapping them with the delegating proxies that exist for this purpose) has to write and maintain a complete replacement provider, even though every DAO would still be built the same way. We want a way to keep the standard wiring while applying a wrapper to some or all of the DAOs it produces. Existing users of the plain provider must see no change at all.

Today every factory method in DefaultIjcSchemaDaoProvider does one thing: it builds the matching Impl around the DatabasePlatform it receives and returns it under the interface type. There are nine such methods, from createIjcMetadataDao through createIjcApiKeysDao. The class has no fields and only the implicit constructor. Its javadoc says plainly that alternative wiring has to implement IjcSchemaDaoProvider directly because the class is final. The header comment also says the package's proxy classes accept DAOs as delegates when extra behaviour is needed. Put together, the intended way to wrap a single DAO is to copy all nine methods into a new provider and change one of them. That duplication is the gap I want to close.

The feature is a decoration hook that belongs to the provider. I'll add a small nested interface, DaoDecorator, with one generic method, decorate(Class<T> daoType, T dao). The provider takes one in a new constructor and stores it in a final field. Each factory method keeps building exactly the same Impl as before. It then passes that Impl to decorator.decorate with the interface class literal and returns whatever comes back. The explicit no-argument constructor delegates to a private identity decorator, so anyone who builds the provider as they do today gets the same objects as before. The spi package name suggests the provider is probably found reflectively and needs a public no-arg constructor, so keeping one matters beyond source compatibility.

Lifting the final modifier and letting people override single methods is the other route the code suggests. I don't want that. The javadoc deliberately rules out subclassing, and overriding factory methods would make every subclass depend on the provider's internals. A decorator keeps construction in one place and only lets callers act on the finished object. I also considered a separate decorator field per DAO type. That means nine constructor parameters, or a builder, for what is really one decision per object. A single hook that receives the interface type lets the caller dispatch on it, for example wrapping only IjcLoggingDao.class and passing everything else through.

The Class parameter is there for that dispatch and for type safety. Because the method is generic, the interface cannot be implemented with a lambda, only with a method reference or a named or anonymous class. That is acceptable for a wiring hook, and it keeps the code valid on older language levels. The identity instance is written as an anonymous class for the same reason. Each call site passes the exact interface it returns: IjcMetadataDao.class, IjcCustomItemsDao.class, and so on, down to ApiKeysDao.class for createIjcApiKeysDao. That last one is worth checking in review, because its method name says IjcApiKeys while the type is ApiKeysDao.

Here is a concrete example. Take a platform p and a provider built with new DefaultIjcSchemaDaoProvider(). Today createIjcLoggingDao(p) returns a new IjcLoggingDaoImpl built on p. After the change it still returns a new IjcLoggingDaoImpl built on p, because the identity decorator hands back its argument. Now take a provider built with a decorator that returns a wrapper when daoType equals IjcLoggingDao.class and returns dao otherwise. Then createIjcLoggingDao(p) returns the wrapper around a fresh IjcLoggingDaoImpl, and createIjcUserLoginDao(p) still returns a plain IjcUserLoginDaoImpl. Two calls to createIjcLoggingDao(p) still build two distinct Impl objects underneath, so nothing is shared unless the decorator chooses to share.

Edge cases. A null decorator passed to the new constructor is rejected immediately with Objects.requireNonNull and the message "decorator". The alternative is nine NullPointerExceptions later, far from the mistake. I'm adding the java.util.Objects import for that. A decorator that returns null will have that null passed straight through to the caller. I'm not guarding against it: the contract says to return either the given DAO or a wrapper, and checking the result would add noise to every method for a misuse that shows up on first use anyway. The platform argument is still passed through untouched, as before.

Several comments become inaccurate and need fixing. The file header says the provider holds no state and simply returns the Impl. It now holds one decorator and returns the decorated result, and the header should name the decorator as the place to apply the proxies. The class javadoc keeps its statement about subclassing and gains a sentence pointing to the decorating constructor. The comment inside createIjcMetadataDao describes the shared pattern, so it needs to mention the decorator step. The comment in createConnectCustomItemsDao only compares the Connect DAOs with the Ijc ones, and it stays correct.

The IjcSchemaDaoProvider interface itself does not change. Every method keeps its signature and declared return type, so existing callers compile unchanged and, with the default constructor, get the same runtime objects. The new public surface consists of the nested DaoDecorator interface and the one-argument constructor. The nested interface's name is one users have to refer to, but it lives inside the provider class, so it adds no new top-level type to the package.

Tests should pin down four things. First, with the no-arg constructor each of the nine factory methods returns an instance of its Impl class, not a wrapper. Second, with a recording decorator each factory method calls decorate exactly once, with the expected interface class and an instance of the expected Impl. Third, the value the decorator returns is the value the factory method returns. Fourth, passing null to the decorating constructor throws NullPointerException. A test that wraps only one type and checks that the others come back as plain Impls would show the dispatch pattern the feature exists for.

@@ -1,9 +1,11 @@
 /*
  * Supplies the standard DAO implementations: each factory method constructs a fresh Impl object
- * around the given DatabasePlatform and returns it under its interface type. Nothing is cached or
- * shared between calls, so two calls with the same platform yield two distinct DAO objects, and
- * the provider itself holds no state. The proxy classes in this package accept such DAOs as
- * delegates when extra behaviour has to be wrapped around them.
+ * around the given DatabasePlatform, passes it through the provider's DaoDecorator and returns the
+ * result under its interface type. Nothing is cached or shared between calls, so two calls with the
+ * same platform build two distinct DAO objects; the only state the provider holds is its decorator,
+ * which by default returns every DAO unchanged. The proxy classes in this package accept such DAOs
+ * as delegates when extra behaviour has to be wrapped around them, and a decorator is the place to
+ * apply them without replacing the provider.
  */
 package com.beldetia.ijc.db.dao.schema.spi.support;
 
@@ -27,54 +29,96 @@
 import com.beldetia.ijc.db.dao.schema.impl.IjcUserLoginDaoImpl;
 import com.beldetia.ijc.db.dao.schema.spi.IjcSchemaDaoProvider;
 import com.im.commons.db.DatabasePlatform;
+import java.util.Objects;
 
 /**
  * Declared final, so alternative wiring must implement IjcSchemaDaoProvider directly rather than
- * subclass this class.
+ * subclass this class. To wrap the standard DAOs instead of replacing them, construct the provider
+ * with a {@link DaoDecorator}; the no-argument constructor leaves the DAOs undecorated.
  */
 public final class DefaultIjcSchemaDaoProvider implements IjcSchemaDaoProvider {
 
+    /**
+     * Hook applied to every DAO this provider creates, before it is returned to the caller.
+     */
+    public interface DaoDecorator {
+
+        /**
+         * @param daoType the interface type under which the DAO is returned
+         * @param dao     the freshly created standard implementation
+         * @return the DAO to hand to the caller, either {@code dao} itself or a wrapper around it
+         */
+        <T> T decorate(Class<T> daoType, T dao);
+    }
+
+    private static final DaoDecorator NO_DECORATION = new DaoDecorator() {
+        @Override
+        public <T> T decorate(Class<T> daoType, T dao) {
+            return dao;
+        }
+    };
+
+    private final DaoDecorator decorator;
+
+    /**
+     * Creates a provider that returns the standard DAOs unchanged.
+     */
+    public DefaultIjcSchemaDaoProvider() {
+        this(NO_DECORATION);
+    }
+
+    /**
+     * Creates a provider that passes every DAO it creates through the given decorator.
+     *
+     * @param decorator applied to each new DAO; must not be null
+     */
+    public DefaultIjcSchemaDaoProvider(DaoDecorator decorator) {
+        this.decorator = Objects.requireNonNull(decorator, "decorator");
+    }
+
     @Override
     public IjcMetadataDao createIjcMetadataDao(DatabasePlatform platform) {
-        // A new instance is built on every call with the platform passed through as given, and
-        // every method below follows the same pattern.
-        return new IjcMetadataDaoImpl(platform);
+        // A new instance is built on every call with the platform passed through as given, then
+        // handed to the decorator under its interface type; every method below follows the same
+        // pattern.
+        return decorator.decorate(IjcMetadataDao.class, new IjcMetadataDaoImpl(platform));
     }
 
     @Override
     public IjcCustomItemsDao createIjcCustomItemsDao(DatabasePlatform platform) {
-        return new IjcCustomItemsDaoImpl(platform);
+        return decorator.decorate(IjcCustomItemsDao.class, new IjcCustomItemsDaoImpl(platform));
     }
 
     @Override
     public IjcItemInventoryDao createIjcItemInventoryDao(DatabasePlatform platform) {
-        return new IjcItemInventoryDaoImpl(platform);
+        return decorator.decorate(IjcItemInventoryDao.class, new IjcItemInventoryDaoImpl(platform));
     }
 
     @Override
     public IjcLoggingDao createIjcLoggingDao(DatabasePlatform platform) {
-        return new IjcLoggingDaoImpl(platform);
+        return decorator.decorate(IjcLoggingDao.class, new IjcLoggingDaoImpl(platform));
     }
 
     @Override
     public IjcUserDetailsDao createIjcUserDetailsDao(DatabasePlatform platform) {
-        return new IjcUserDetailsDaoImpl(platform);
+        return decorator.decorate(IjcUserDetailsDao.class, new IjcUserDetailsDaoImpl(platform));
     }
 
     @Override
     public IjcUserLoginDao createIjcUserLoginDao(DatabasePlatform platform) {
-        return new IjcUserLoginDaoImpl(platform);
+        return decorator.decorate(IjcUserLoginDao.class, new IjcUserLoginDaoImpl(platform));
     }
 
     @Override
     public ConnectCustomItemsDao createConnectCustomItemsDao(DatabasePlatform platform) {
         // The Connect DAOs follow the same one-object-per-call rule as the Ijc ones.
-        return new ConnectCustomItemsDaoImpl(platform);
+        return decorator.decorate(ConnectCustomItemsDao.class, new ConnectCustomItemsDaoImpl(platform));
     }
 
     @Override
     public ConnectStructureIdMappingDao createConnectStructureIdMappingDao(DatabasePlatform platform) {
-        return new ConnectStructureIdMappingDaoImpl(platform);
+        return decorator.decorate(ConnectStructureIdMappingDao.class,
+                new ConnectStructureIdMappingDaoImpl(platform));
     }
 
     /**
@@ -84,6 +128,6 @@
      */
     @Override
     public ApiKeysDao createIjcApiKeysDao(DatabasePlatform platform) {
-        return new ApiKeysDaoImpl(platform);
+        return decorator.decorate(ApiKeysDao.class, new ApiKeysDaoImpl(platform));
     }
 }
